In the default translation settings, switching a channel or target language to a different one leaves the previous one's display name in place, so screens can show a label that no longer matches what is used. A replaced value must not keep the old name, for received and sent messages alike. Setting the same value again keeps its name. Callers replacing a value should supply its name afterwards.

Each of the four value setters, setReceiveChannel, setReceiveTargetLang, setSendChannel and setSendTargetLang, only assigns its own field. The comment above the fields admits that nothing keeps a value and its ...Name twin in step. That matters because ChatActivity and TranslateSettingActivity read the two side by side: the id goes into a selection and the name goes onto the screen. If only the id moves on, the user reads one channel or language while another is applied, and nothing signals the mismatch.

The bean cannot look up the right name for a new value, since it holds only strings. What it can know is that a name belonging to a different value is wrong, so the value setter clears it. An empty label is better than a false one. I considered a combined setter taking value and name together, but the existing single setters would still leave stale names behind. Falling back to the id inside the name getters would not help either, because the stale name is not empty and would still win.

The condition needs care. I clear the name only when the current value is non-null and differs from the incoming one. Take receiveTargetLang "en" with the name "English", then setReceiveTargetLang("ja"): today the getters give "ja" and "English"; afterwards they give "ja" and null. Calling setReceiveTargetLang("en") instead gives "en" and "English" both before and after. Passing null over "en" counts as a change, so the name goes as well. On a fresh bean, setting "English" first and then "en" still keeps both, because the current value is null at that point.

One order does behave differently: on a bean that already holds "en", calling the name setter with "Japanese" and then the value setter with "ja" loses the new name. The bean cannot tell that name from a stale one, so the rule has to be value first, name second, and the field comment should say so. Any code that updates a filled bean in the other order still has to be checked. The loading path in ChatActivity uses new Gson().fromJson, which writes fields directly rather than through setters, so stored settings load with their names whatever the key order. No field is added or renamed, so the JSON keys stay as they are.

The four setters share one comparison, so I put it in a small private static helper and leave each setter to clear its own twin. The header comment's claim that the class has no logic and that fields change only through their own setter becomes false, so it has to be reworded too. Tests should pin down, for each of the four pairs, that a different value clears the name, that an equal value keeps it, that null clears it, and that name-then-value on a new bean keeps both. They should also confirm that changing a receive value leaves the send names untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one user's default translation settings: a channel and target language for
  * received messages and the same pair for sent ones, each value with a companion ...Name field. It
- * has no logic or validation; every field starts null and changes only through its setter. @Keep
+ * has no validation; every field starts null and changes through its setter, except that a value
+ * setter also drops the name left over from a different earlier value. @Keep
  * preserves the member names through minification, so reflection-based mapping still finds them.
  */
 package com.dalletor.im.chat.bean;
@@ -15,7 +16,9 @@
 public class DefaultTranslateConfigBean {
 
     /**
-     * Nothing keeps a value and its ...Name twin in step; setting one leaves the other as it was.
+     * A ...Name describes the value it was set for. Replacing a value with a different one clears
+     * its ...Name twin, so set the value first and the name after it. Setting a name leaves the
+     * value as it was.
      */
     private String receiveChannel;//对象翻译翻译方式
     private String receiveChannelName;//对象翻译翻译方式
@@ -63,7 +66,18 @@
         return userUid;
     }
 
+    /**
+     * True when a value already present is being replaced by a different one, which makes the name
+     * stored beside it stale. A first assignment does not count, so a name set earlier survives it.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
     public void setReceiveChannel(String receiveChannel) {
+        if (isReplaced(this.receiveChannel, receiveChannel)) {
+            this.receiveChannelName = null;
+        }
         this.receiveChannel = receiveChannel;
     }
 
@@ -72,6 +86,9 @@
     }
 
     public void setReceiveTargetLang(String receiveTargetLang) {
+        if (isReplaced(this.receiveTargetLang, receiveTargetLang)) {
+            this.receiveTargetLangName = null;
+        }
         this.receiveTargetLang = receiveTargetLang;
     }
 
@@ -80,6 +97,9 @@
     }
 
     public void setSendChannel(String sendChannel) {
+        if (isReplaced(this.sendChannel, sendChannel)) {
+            this.sendChannelName = null;
+        }
         this.sendChannel = sendChannel;
     }
 
@@ -88,6 +108,9 @@
     }
 
     public void setSendTargetLang(String sendTargetLang) {
+        if (isReplaced(this.sendTargetLang, sendTargetLang)) {
+            this.sendTargetLangName = null;
+        }
         this.sendTargetLang = sendTargetLang;
     }
 
